The patient information block on the prescription page only stores what the server sends. Nothing in it can say whether the doctor has filled in every required entry, or which ones are still empty. Every screen that wants to stop an incomplete prescription has to walk the entries itself and decide what the text in `required` means. Filling in an answer also means searching the list by hand.

The block should be able to:
- find an entry by its pId and store an answer on it;
- report, in order, the required entries that have no answer yet and their titles;
- say whether every required entry is answered.

The stored fields and the server's JSON must stay as they are.

Right now `PrescPatientInfo` is a plain holder. It has a title, a hint, a pId, a `finished` string and a list of `ContentBean` entries. Each entry carries its own title, pId, answer, placeholder, type and a `required` string. The class has getters and setters and nothing else. The comment on `finished` admits that both it and `required` are text rather than booleans. So any decision about "must this be answered" is left to whoever reads the object.

The object is built from JSON. The prescription model fills it with `gson.fromJson(..., PrescPatientInfo.class)`, and `PrescriptionData` hands it out through `getPatientInfo()`. That makes it the natural place for the page's questions about this block. The page needs to find the entry for a given pId, set its answer, and check whether anything required is still blank before the prescription is submitted. Today each caller has to repeat the same loop and the same parsing of `required`. Those copies can disagree, for example on whether "true" counts or whether an answer of spaces counts.

I want to keep the data shape exactly as it is. Gson maps fields, not methods, so adding behaviour changes nothing about how the server JSON is read. All six fields of `ContentBean` and all five of the outer class stay, with the same names and types, and so do their accessors. Callers that only read the data get what they get today.

One tempting option is to make the block fix up `finished` itself once everything is answered. I decide against it. I don't know what text the server uses for a finished block, and `finished` probably travels back to the server unchanged. Writing a guessed value into it could break that. So the new checks only read the entries and never touch `finished`, and I extend the comment on that field to say so. A caller that wants to set `finished` can still do it through `setFinished`, choosing the value it knows the server expects.

Turning `required` into a boolean field is also tempting, but it would change the JSON mapping and the Serializable shape. Instead `ContentBean` gets `requiresAnswer()`, which interprets the text. I accept "1" and "true" in any case, with surrounding spaces trimmed, as meaning required. Anything else, including null, means optional. Those two spellings are probably what the server sends, but that still has to be checked against real responses. I keep the rule in one method with a comment, so adjusting it later touches one place. Next to it goes `hasAnswer()`, which treats a null answer, or one made only of whitespace, as no answer.

I deliberately avoid bean-style names like `isRequired` or `getMissing...` for the new methods. `isRequired()` returning a boolean beside `getRequired()` returning a String would confuse any bean introspection. Names starting with `get` or `is` could also be picked up as extra properties by a serializer that works from accessors. Gson ignores them either way, but `requiresAnswer`, `hasAnswer`, `collectMissingContent`, `collectMissingTitles` and `allRequiredAnswered` keep the property set unchanged.

On the outer class, `findContent(pId)` returns the first entry whose pId equals the given one. It returns null when `content` is null, when the pId is null, or when nothing matches. Null elements inside the list are skipped rather than dereferenced, since Gson can produce them from a JSON array containing null. `answer(pId, answer)` uses it and stores the answer, returning false when no entry matches, so the page can tell a stale pId from a successful update. `setContent` stores the list reference as it is. Because of that, setting an answer through `answer` changes the same `ContentBean` objects the caller handed in. That is what the page wants, and the existing comment on `setContent` stays true. I also extend the comment above `ContentBean` to note that `findContent` matches on the entry's pId alone, since entries are not tied to the parent's pId.

`collectMissingContent()` walks `content` in order and returns a new list of the entries that require an answer but have none. It returns an empty list when `content` is null, so callers never have to guard. `collectMissingTitles()` maps those entries to their titles for a prompt. When an entry's title is null or blank it falls back to the placeholder, which is the next best label the entry carries. If both are missing the list simply holds null for that entry; I don't invent a label. `allRequiredAnswered()` is true exactly when the missing list is empty. A block with no content therefore counts as fully answered, which matches "nothing required is missing".

An example with two entries. The first has title "Age", pId "a1", required "1" and answer "". The second has title "Allergies", pId "a2", required "0" and answer null. With the present lines, the object only hands these values back, and the page must work out for itself that "Age" is outstanding. With the new lines, `collectMissingTitles()` returns a single element, "Age". `allRequiredAnswered()` is false, because "a1" is required and its empty answer does not count. "a2" is not required, so its null answer is ignored. After `answer("a1", "35")` returns true, the missing list is empty and `allRequiredAnswered()` is true. `answer("zz", "x")` returns false and changes nothing.

A second case shows the parsing. An entry with required " TRUE " and answer "   " is reported missing: the trimmed required text matches "true" ignoring case, and the answer is only whitespace. An entry with required "yes" is treated as optional under this rule. That is a conscious limit of the chosen spellings, not an accident.

The only new dependency is `java.util.ArrayList` for the returned lists, so that import is needed alongside the existing `List` import. I use explicit type arguments, to stay with plain constructs that any Java level the project targets accepts. I also update the file's header comment so it describes the lookup, answering and completeness checks.

A test should pin down several things:
- the meaning of `required` for "1", "true", " TRUE ", "0", "yes", an empty string and null;
- that a whitespace-only answer counts as missing;
- that the missing list keeps content order and skips null elements;
- the title-to-placeholder fallback;
- that a null `content` gives an empty list and `allRequiredAnswered()` true;
- that `answer` returns false for an unknown or null pId and leaves all entries untouched.

It should also check that parsing a JSON string through Gson still fills the same fields as before, and that `finished` is never modified by any of the new methods.

@@ -2,11 +2,13 @@
  * Holds a block of patient information for the prescription page: a title, hint, pId and finished
  * value, plus the ContentBean entries that make it up. Each entry carries its own title and pId
  * along with an answer, placeholder, type and required value. Both classes are Serializable, and
- * every field has a getter and setter.
+ * every field has a getter and setter. The block can also look up an entry by its pId, store an
+ * answer on it, and report which required entries still have no answer.
  */
 package com.zenmerix.doctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String hint;
     /**
      * finished is a String rather than a boolean, so it is compared as text; required on
-     * ContentBean works the same way.
+     * ContentBean works the same way. The completeness checks below work from the entries
+     * themselves and never read or change finished.
      */
     private String finished;
 
@@ -71,7 +74,76 @@
     }
 
     /**
-     * Nothing links an entry's pId or title to those of its parent; each is set on its own.
+     * Returns the first entry whose pId equals the given one, or null when there is none or
+     * content is null.
+     */
+    public ContentBean findContent(String pId) {
+        if (content == null || pId == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && pId.equals(bean.getPId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores an answer on the entry with the given pId. Returns false when no entry matches.
+     */
+    public boolean answer(String pId, String answer) {
+        ContentBean bean = findContent(pId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Collects, in content order, the entries that require an answer but have none yet.
+     * Returns an empty list when content is null.
+     */
+    public List<ContentBean> collectMissingContent() {
+        List<ContentBean> missing = new ArrayList<ContentBean>();
+        if (content == null) {
+            return missing;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.requiresAnswer() && !bean.hasAnswer()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Titles of the entries returned by collectMissingContent, for prompting the doctor.
+     * An entry without a title falls back to its placeholder.
+     */
+    public List<String> collectMissingTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (ContentBean bean : collectMissingContent()) {
+            String name = bean.getTitle();
+            if (name == null || name.trim().length() == 0) {
+                name = bean.getPlaceHolder();
+            }
+            titles.add(name);
+        }
+        return titles;
+    }
+
+    /**
+     * True when every entry that requires an answer has one.
+     */
+    public boolean allRequiredAnswered() {
+        return collectMissingContent().isEmpty();
+    }
+
+    /**
+     * Nothing links an entry's pId or title to those of its parent; each is set on its own,
+     * and findContent matches on the entry's pId alone.
      */
     public static class ContentBean implements Serializable{
 
@@ -130,5 +202,24 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * required is text: "1" or "true" (any case, surrounding spaces ignored) mean the
+         * entry must be answered; anything else, including null, means it is optional.
+         */
+        public boolean requiresAnswer() {
+            if (required == null) {
+                return false;
+            }
+            String value = required.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * True when answer holds something other than whitespace.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
     }
 }
